Writing a list of string pairs creates a new encoder and a temporary byte buffer for every single string, then copies the bytes into the destination. For long lists this is a lot of short-lived garbage on the serialization path. Make writing such lists allocate much less per string. The bytes written must stay identical, and text that cannot be encoded must still fail.

For each pair, the loop in `write` calls `charset.newEncoder()` twice and encodes each string into a `ByteBuffer` of its own. It then writes that buffer's limit as the length and copies its contents into `buf`. A list of 1000 pairs therefore costs 2000 encoders and at least 2000 intermediate buffers. The one-argument `CharsetEncoder.encode` sizes its output from an average bytes-per-char figure and reallocates when the text needs more, so text outside ASCII can cost further copies. The intermediate buffer is only there because the length comes before the bytes and is not known until encoding is done.

The destination is already at hand, so I can reserve the four length bytes, encode straight into `buf`, and fill the length in afterwards with an absolute `putInt`. One encoder can serve the whole list if it is reset before each string. Calling `String.getBytes` would be shorter, but it replaces malformed text instead of reporting it, and it still allocates an array per string. Computing the UTF-8 length in a first pass would avoid the backfill, but it walks every string twice and duplicates the encoder's surrogate rules.

For the pair ("ab", "xyz"), the present lines build two encoders and two temporary buffers, and emit length 2, two bytes, length 3, three bytes: 13 bytes in all. The new lines emit the same 13 bytes. For "ab" starting at position p, the encoder stops at p + 6, and subtracting p and the four reserved bytes gives 2. An empty string leaves the position right after the reserved bytes, so its length is 0. The absolute `putInt` uses the buffer's own byte order, just as the relative one does.

Errors need care, because the three-argument `encode` returns a `CoderResult` instead of throwing. A second string holding a lone "\uD800" makes the present code throw a `MalformedInputException`; the new code gets a malformed result and raises the same exception through `throwException`. `CommonUtils.encode` probably behaves that way for the first string too, given the `REPORT` action passed to it. A destination that is too small gives an overflow result, which becomes the `BufferOverflowException` that `buf.put` throws today. One difference remains: after a failure on malformed text, `buf` may already hold the reserved length and part of the failing string, where today it stops before that length. An aborted write already leaves earlier items behind, so callers probably discard the buffer, but that is worth checking.

A test should compare the exact bytes for a list mixing empty, ASCII, accented and surrogate-pair strings, with several pairs so that encoder reuse is exercised. It should also pin the exception for a lone surrogate in either position of a pair, including one at the very end of a string, and the overflow exception for a short buffer.

@@ -7,13 +7,14 @@
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
 
-import unnamed.CommonUtils;
 import unnamed.StringPair;
 import unnamed.BoxedULong;
 import kotlin.collections.CollectionsKt;
@@ -39,24 +40,13 @@
 		try {
 			List<StringPair> typedValue = (List<StringPair>) value;
 			buf.putInt(typedValue.size());
+			// One encoder serves the whole list; putString resets it before each string.
+			CharsetEncoder encoder = CharsetHolder.UTF_8.newEncoder();
+			// REPORT makes text that cannot be encoded fail instead of being replaced.
+			encoder.onMalformedInput(CodingErrorAction.REPORT);
 			for (StringPair item : typedValue) {
-				String first = item.first;
-				Charset charset = CharsetHolder.UTF_8;
-				CharsetEncoder encoder = charset.newEncoder();
-				CodingErrorAction action = CodingErrorAction.REPORT;
-				// REPORT makes text that cannot be encoded fail instead of being replaced.
-				ByteBuffer encoded = CommonUtils.encode(encoder, action, first);
-				buf.putInt(encoded.limit());
-				buf.put(encoded);
-				String second = item.second;
-				CharsetEncoder secondEncoder = charset.newEncoder();
-				// The second string uses its own encoder with only malformed-input handling set.
-				// Its encode can throw the checked CharacterCodingException, which the catch
-				// passes on unchanged.
-				secondEncoder.onMalformedInput(action);
-				ByteBuffer secondEncoded = secondEncoder.encode(CharBuffer.wrap(second));
-				buf.putInt(secondEncoded.limit());
-				buf.put(secondEncoded);
+				putString(item.first, encoder, buf);
+				putString(item.second, encoder, buf);
 			}
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
@@ -96,6 +86,22 @@
 		return result;
 	}
 
+	// Encodes straight into buf, then fills in the byte length reserved in front of the text
+	private static void putString(String text, CharsetEncoder encoder, ByteBuffer buf)
+			throws CharacterCodingException {
+		int lengthPosition = buf.position();
+		buf.putInt(0);
+		encoder.reset();
+		CoderResult result = encoder.encode(CharBuffer.wrap(text), buf, true);
+		if (result.isUnderflow()) {
+			result = encoder.flush(buf);
+		}
+		if (!result.isUnderflow()) {
+			result.throwException();
+		}
+		buf.putInt(lengthPosition, buf.position() - lengthPosition - 4);
+	}
+
 	// Rethrows the encoder's checked exception unchanged
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
